The tests for the enterprise node accept too little. The case with two installs expects 0, which is also the answer for a node with no installs, so it passes even if the stored installs are never read. The new-node case holds a single server, so sending only the first of several would go unnoticed. The case for a node that is no longer new never looks at the servers it holds afterwards. We want these behaviours pinned down properly, with every current check kept, so that a regression in any of them fails a test.

The weakest point is the install id. A fresh node answers 0, setInstallID(12) makes it answer 12, and a second node with 4 and 8 in its SI_ENTNODE_INSTALL array answers 0. That last 0 is meant to say that no single install is known, but it is the same value a node with no installs gives, so the check cannot tell the two situations apart.

Concretely, suppose getInstallID stops looking at SI_ENTNODE_INSTALL and only remembers what setInstallID gave it. The fresh node still answers 0, the node set to 12 still answers 12, and the node with 4 and 8 still answers 0. All three checks pass while installs already stored on a node are ignored.

The cure is a node whose array holds exactly one install, placed there directly and not through setInstallID. With 4 in the array the expected answer is 4, and an implementation that ignores the array gives 0 and fails. Next to that, the 0 for 4 and 8 finally means something: the array is read, and two entries are too many to name one.

While there, I also want three installs, and a node that holds one server and no install. Three installs, 4, 8 and 15, must give 0 just as two do, which rules out a comparison against exactly two. One server, 4000, must give 0 as well, because an entry in the server array is not an install. Both follow from the rule that the id is known only when there is exactly one install.

The second gap is in what a new node sends. The present case puts 4000 in SI_SERVER4ENTNODE, runs beforeCommit and reads entry 0 of the added-servers array. A listener that copies only the first server satisfies that completely. With 4000, 4001 and 4002 on the node, such a listener leaves nothing useful at positions 1 and 2, and today no check looks there.

So a new node with three servers gets its own case, expecting 4000, 4001 and 4002 in that order. I compare by position because the existing check already does so with its entry 0, and a copy of an array would naturally keep its order. If the listener turns out to promise no order, that expectation has to be relaxed to a set, but I think that is unlikely.

A related risk is one node's servers ending up on another. The listener is asked of a particular node, yet it also receives the node through the event, so a mix-up or state kept between runs is conceivable. Two new nodes, one with 4000 and the other with 5000 and 5001, are both filled before either is processed, and then each must show its own servers. That costs little and covers something a single node never can.

The third gap concerns the node that has been through pack(false). The case confirms that no added-servers array appears, but it never reads SI_SERVER4ENTNODE afterwards. A listener that wrongly emptied or rewrote the held servers of an existing node would pass. I give that node two servers, 4000 and 4001, keep the null check as it is, and then require both to be in its own array still.

For a new node I do not assert that the held array survives. The existing comment says the listener copies the servers, which suggests it does, but for a new node the outcome that matters is what gets sent. Nor do I add a new node with no servers at all: whether that yields no array or an empty one still has to be checked, and guessing would turn an accident into a requirement.

These cases all need the same two steps, filling an id array and reading one back. At present each case spells out the cast of node.properties(), the addPropertyBag call and a PropertyArrayHelper over SI_TOTAL. Repeating that for five or six more nodes would bury the ids that matter. Two small helpers, fill and entries, take the property and the ids or a count, so each case reads as the servers or installs it is about.

fill uses addAll with 0, the same call the two-install case already makes, for one id as well as for several. I prefer that to looping over add with 0, because one call hands over the whole sequence at once and I need not care what the second argument means for ordering. The first case moves from add to addAll as a result, with the same single id 4000.

entries returns the first few entries as a list, so a failure shows the whole expected and actual sequence together. It first asserts that the array exists, naming the property, because a listener that writes nothing should show up as a plain test failure and not as a null reference inside PropertyArrayHelper. It reads only as many entries as asked for, so it does not prove that nothing follows them. Proving that would mean interpreting the stored total, which I leave alone here.

None of the existing expectations gets weaker. The first new-node case still demands 4000 at position 0 of the added servers, now as a one-element list, and its check that getServers gives the same object each time stays. The null check for the existing node stays word for word, and the 12 and both 0 answers for installs remain. The helpers declare throws Exception, as the cases that call them probably do already, so whatever the property classes may throw passes through.

The comment at the top needs to follow, since about servers it says only that a new node sends the ones it holds and an existing one does not. It should say that every held server is sent, that an existing node keeps its own, and that the install id comes from the node's installs. The comment beside the null check mentions server 4000 alone, so it has to name 4001 too once that node holds both.

@@ -1,12 +1,14 @@
 /*
  * Tests EnterpriseNode made by its factory and initialized with a session proxy whose every call
- * returns a user. beforeCommit runs the node's listener for event type 2 on the node itself. The
- * tests check that a new node sends the servers it holds as added and an existing one does not,
- * how the install id is read, and that only the desktop kind is made.
+ * returns a user. beforeCommit runs the node's listener for event type 2 on the node itself. fill
+ * and entries write and read the node's id arrays directly. The tests check that a new node sends
+ * every server it holds as added, that an existing one sends none and keeps the ones it holds, how
+ * the install id is read from the node's installs, and that only the desktop kind is made.
  */
 package com.torvevia.sdk.plugin.desktop.enterprisenode.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +27,9 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +56,30 @@
         return node;
     }
 
+    /** Adds an id array to the node under the given property and puts the ids in it, in order. */
+    private static void fill(EnterpriseNode node, Integer arrayID, Object... ids) throws Exception
+    {
+        PropertyBag array = ((PropertyBag) node.properties()).addPropertyBag(arrayID, null).getPropertyBag();
+        new PropertyArrayHelper(array, PropertyIDs.SI_TOTAL).addAll(ids, 0);
+    }
+
+    /**
+     * Returns the first count entries of the node's id array under the given property, in order.
+     * Fails when the node has no such array.
+     */
+    private static List<Object> entries(EnterpriseNode node, Integer arrayID, int count) throws Exception
+    {
+        PropertyBag array = ((PropertyBag) node.properties()).getPropertyBag(arrayID);
+        assertNotNull(array, "no array under property " + arrayID);
+        PropertyArrayHelper helper = new PropertyArrayHelper(array, PropertyIDs.SI_TOTAL);
+        List<Object> found = new ArrayList<Object>();
+        for (int i = 0; i < count; i++)
+        {
+            found.add(helper.get(i));
+        }
+        return found;
+    }
+
     private static void beforeCommit(final EnterpriseNode node) throws SDKException
     {
         // The event returns the node as its info object and no info store.
@@ -76,16 +105,14 @@
         // A new node's parent id is 59, and it is marked as a system object.
         assertEquals(59, node.getParentID());
         assertEquals(Boolean.TRUE, node.properties().getProperty(PropertyIDs.SI_SYSTEM_OBJECT).getValue());
-        PropertyBag servers = ((PropertyBag) node.properties()).addPropertyBag(PropertyIDs.SI_SERVER4ENTNODE, null).getPropertyBag();
         // Server id 4000 is placed in the node's SI_SERVER4ENTNODE array.
-        new PropertyArrayHelper(servers, PropertyIDs.SI_TOTAL).add(Integer.valueOf(4000), 0);
+        fill(node, PropertyIDs.SI_SERVER4ENTNODE, 4000);
 
         beforeCommit(node);
 
-        PropertyBag added = ((PropertyBag) node.properties()).getPropertyBag(ADDED_SERVERS);
         // For a new node, the listener copies the servers it holds into the added-servers array,
         // so its first entry is 4000.
-        assertEquals(Integer.valueOf(4000), new PropertyArrayHelper(added, PropertyIDs.SI_TOTAL).get(0));
+        assertEquals(Arrays.asList(4000), entries(node, ADDED_SERVERS, 1));
         // getServers returns the same object on each call.
         assertSame(node.getServers(), node.getServers());
     }
@@ -96,14 +123,43 @@
         EnterpriseNode node = node();
         // After pack(false), the node no longer counts as new.
         node.pack(false);
-        PropertyBag servers = ((PropertyBag) node.properties()).addPropertyBag(PropertyIDs.SI_SERVER4ENTNODE, null).getPropertyBag();
-        new PropertyArrayHelper(servers, PropertyIDs.SI_TOTAL).add(Integer.valueOf(4000), 0);
+        fill(node, PropertyIDs.SI_SERVER4ENTNODE, 4000, 4001);
 
         beforeCommit(node);
 
         // For a node that is not new, the listener writes no added-servers array even though the
-        // node holds server 4000.
+        // node holds servers 4000 and 4001.
         assertNull(((PropertyBag) node.properties()).getPropertyBag(ADDED_SERVERS));
+        // Both servers are still in the node's own array.
+        assertEquals(Arrays.asList(4000, 4001), entries(node, PropertyIDs.SI_SERVER4ENTNODE, 2));
+    }
+
+    /** Every server a new node holds is sent as added, not only the first one. */
+    @Test
+    void aNewNodeSendsEveryServerItHolds() throws Exception
+    {
+        EnterpriseNode node = node();
+        fill(node, PropertyIDs.SI_SERVER4ENTNODE, 4000, 4001, 4002);
+
+        beforeCommit(node);
+
+        assertEquals(Arrays.asList(4000, 4001, 4002), entries(node, ADDED_SERVERS, 3));
+    }
+
+    /** Two new nodes that are committed one after the other do not mix up their servers. */
+    @Test
+    void eachNewNodeSendsItsOwnServers() throws Exception
+    {
+        EnterpriseNode first = node();
+        EnterpriseNode second = node();
+        fill(first, PropertyIDs.SI_SERVER4ENTNODE, 4000);
+        fill(second, PropertyIDs.SI_SERVER4ENTNODE, 5000, 5001);
+
+        beforeCommit(first);
+        beforeCommit(second);
+
+        assertEquals(Arrays.asList(4000), entries(first, ADDED_SERVERS, 1));
+        assertEquals(Arrays.asList(5000, 5001), entries(second, ADDED_SERVERS, 2));
     }
 
     @Test
@@ -115,11 +171,24 @@
         node.setInstallID(12);
         assertEquals(12, node.getInstallID());
 
+        // A single install that is already in the node's SI_ENTNODE_INSTALL array is read from it.
+        EnterpriseNode oneInstall = node();
+        fill(oneInstall, PropertyIDs.SI_ENTNODE_INSTALL, 4);
+        assertEquals(4, oneInstall.getInstallID());
+
         EnterpriseNode twoInstalls = node();
-        PropertyBag installs = ((PropertyBag) twoInstalls.properties()).addPropertyBag(PropertyIDs.SI_ENTNODE_INSTALL, null).getPropertyBag();
-        new PropertyArrayHelper(installs, PropertyIDs.SI_TOTAL).addAll(new Object[] { Integer.valueOf(4), Integer.valueOf(8) }, 0);
+        fill(twoInstalls, PropertyIDs.SI_ENTNODE_INSTALL, 4, 8);
         // With two installs, 4 and 8, no single install is known, so the result is 0.
         assertEquals(0, twoInstalls.getInstallID());
+
+        EnterpriseNode threeInstalls = node();
+        fill(threeInstalls, PropertyIDs.SI_ENTNODE_INSTALL, 4, 8, 15);
+        assertEquals(0, threeInstalls.getInstallID());
+
+        // A server the node holds does not count as an install.
+        EnterpriseNode onlyAServer = node();
+        fill(onlyAServer, PropertyIDs.SI_SERVER4ENTNODE, 4000);
+        assertEquals(0, onlyAServer.getInstallID());
     }
 
     @Test
